Wo_fragment's binding finds its tappable views and later nulls them, but it offers no way to handle taps. Click wiring has to be done separately, and nothing in unbind clears it, so a late tap can reach code that reads fields that are already null. Let a caller optionally supply one click listener when binding, covering mBtTixian, ivDuihuan, go_mall, llMyInfo, mRlLiushui, r_fav, iv_xiazai_switch, llTuisongSetting, mLlKeFu, mLlContact and mLlAbout, and have unbind release it. Binding without a listener must behave exactly as it does today.

The binding has two jobs today: fill the fragment's view fields from a source view, and null them again in unbind. Its own header says that no listeners are attached and that unbinding therefore has nothing to detach. That is consistent, but it leaves the other half of wiring a screen to someone else, who has to set listeners after binding and remember to take them off again.

The missing release matters more than the missing convenience. On Android a touch-up normally posts the click to the view's message queue instead of running it at once. If unbind runs between the two, a listener set by other code is still on the view when the click is delivered. That listener probably reads some of the fragment's fields, and by then unbind has made them null. The only object that knows exactly when the fields go away is this binding, so it is the right place to let go of the listener.

I want this to be an option, not a change to how binding works. The existing constructor takes the fragment and a source view, and it is probably what the Butter Knife lookup calls, so its signature and effect have to stay. A second constructor with a third parameter, a View.OnClickListener, gives callers who want it a way in and leaves everyone else alone. The first constructor's comment gains a sentence saying that it leaves click listeners as they are.

The new constructor delegates to the two-argument one before it does anything with listeners. That keeps the lookups in one place, and it also gives a useful order. The existing comment says that the first missing or mistyped id throws IllegalStateException with the earlier fields already set. Since that exception leaves the delegated call, the attaching loop never starts, and no view ends up with a listener from a binding that failed.

One listener for all eleven views is enough, because the listener receives the tapped view and can tell which one it is from getId(). I considered one callback per action, but that would need an interface naming what each view does, and this class only knows ids, field names and types. Choosing the views is a judgement made from those names, so whether each one really is meant to be tappable in this screen still has to be checked against the layout and the fragment.

For detaching, I could read the same eleven fields again inside unbind. I prefer to remember the array of views that were given the listener. The fields belong to the fragment and can be reassigned, while the array always describes what this binding touched. It also doubles as the marker for whether there is anything to release: it stays null when the two-argument constructor is used, so unbind skips the loop and does not disturb listeners that other code has set.

Take a tap on the view bound from R.id.ll_tuisong_setting. With the present lines, binding stores the view in llTuisongSetting and no listener comes from the binding, so the tap does nothing unless other code has set one. With the new constructor, the same view is stored in the same field and the supplied listener is called with a view whose getId() equals R.id.ll_tuisong_setting. With the two-argument constructor the result is the same as now.

Now take unbind arriving while a click on iv_xiazai_switch is queued. At present the field becomes null and a listener set elsewhere still fires. With the listener passed to the binding, unbind sets the view's click listener to null before it reaches the field assignments, so the queued click finds no listener to call. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that check comes before the new code.

There are two limits to state in the comments. A view holds only one click listener, so passing one here replaces whatever was on those eleven views, and unbind clears whatever is there at that moment, even if other code has put its own listener on in the meantime. A caller should therefore pick one way of wiring these views. Also, setOnClickListener makes a view clickable and setting null does not undo that, so a row stays clickable after unbind. The view hierarchy is normally being discarded then, so I do not restore the flag.

The listener parameter is marked @NonNull, which comes from the same support annotations package as CallSuper and needs one import. Someone who has no listener has the two-argument constructor for that, so I see no reason to give null a meaning of its own. The annotation lets lint point out the mistake without adding a runtime check.

Several comments would become false if left alone. The header claims that there is never anything to detach, and the description of unbind says only that the first call nulls every field. Both need to describe the optional listener, and the header should also say that the release happens before the nulling, since that order is the point of doing it here.

A test should inflate the layout, bind with a recording listener, call performClick() on each of the eleven views and expect one call per view with the matching id. After unbind, the same clicks on saved references should record nothing. A second case should set its own listener on one of those views, bind with two arguments, unbind, and find that listener still working. A third should use a source lacking one required id, expect IllegalStateException, and confirm that the views present report no click listener through hasOnClickListeners().

@@ -1,12 +1,14 @@
 /*
- * Fills twenty-nine view fields of Wo_fragment from its layout and nulls them in unbind. No
- * listeners are attached, so unbinding has nothing to detach. Several ids, such as tv_jisuan,
+ * Fills twenty-nine view fields of Wo_fragment from its layout and nulls them in unbind. By
+ * default no listeners are attached. A caller may pass one click listener for the tappable views,
+ * and unbind then detaches it before the fields are nulled. Several ids, such as tv_jisuan,
  * bt_tixian and iv_my_head, are also looked up by MineFragment's binding. Each binding searches
  * only the source it is given and checks only against its own field types.
  */
 package com.talvirio.pdk.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,16 @@
   private Wo_fragment target;
 
   /**
+   * The views that were given the caller's click listener, or null when the binding was made
+   * without one. unbind detaches from exactly these views, whatever the fragment's fields hold by
+   * then.
+   */
+  private View[] clickTargets;
+
+  /**
    * All twenty-nine ids must be present under source. The first missing or mistyped one throws
-   * IllegalStateException, leaving the fields bound before it already set.
+   * IllegalStateException, leaving the fields bound before it already set. Click listeners on the
+   * views are left as they are, both here and in the matching unbind.
    */
   @UiThread
   public Wo_fragment_ViewBinding(Wo_fragment target, View source) {
@@ -76,7 +86,42 @@
   }
 
   /**
-   * One-shot: the first call nulls every field, and a second call throws.
+   * Binds like the two-argument constructor, then sends taps on the tappable views to
+   * clickListener. The listener can tell the views apart by View.getId().
+   *
+   * Nothing is attached when a required id is missing or mistyped, because the exception is thrown
+   * before the first listener is set.
+   *
+   * A view holds one click listener only, so this replaces any listener already set on these
+   * views. Code that sets its own listener on one of them afterwards loses it in unbind.
+   */
+  @UiThread
+  public Wo_fragment_ViewBinding(Wo_fragment target, View source,
+      @NonNull View.OnClickListener clickListener) {
+    this(target, source);
+
+    clickTargets = new View[] {
+        target.mBtTixian,
+        target.ivDuihuan,
+        target.go_mall,
+        target.llMyInfo,
+        target.mRlLiushui,
+        target.r_fav,
+        target.iv_xiazai_switch,
+        target.llTuisongSetting,
+        target.mLlKeFu,
+        target.mLlContact,
+        target.mLlAbout
+    };
+    for (View view : clickTargets) {
+      view.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * One-shot: the first call detaches the click listener, if one was passed in, and nulls every
+   * field. A second call throws. Views that had the listener stay clickable, since
+   * setOnClickListener(null) does not reset that flag.
    */
   @Override
   @CallSuper
@@ -84,6 +129,15 @@
     Wo_fragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach first: a click that is already queued must not reach the listener once the fields
+    // it may read are null.
+    if (clickTargets != null) {
+      for (View view : clickTargets) {
+        view.setOnClickListener(null);
+      }
+      clickTargets = null;
+    }
 
     // Fields are nulled in binding order. Afterwards the fragment's view fields are null and must
     // not be read until a new binding is made.
